The two private helpers that pick the text for the title view and the info view are the same method copied twice. Each reads one ad field and falls back to the extras text when that field is empty; only the getter differs. The fallback rule should live in one place so the two views cannot drift apart, with the text each view shows unchanged.

In `setNativeDate`, the title view is filled from `resolveDescription(adLifecycle)` and the info view from `resolveTitle(adLifecycle)`. Both helpers have the same body. Each takes one string from the lifecycle, `getAdDescription()` in one and `getAdTitle()` in the other. If `TextUtils.isEmpty` says it is empty, each swaps in `resolveFallbackText()`, then returns it inside the usual timing wrapper. The getter is the only thing that varies. Keeping two copies means a future tweak to the fallback rule, such as a trimming step or a different order of `titleText` and `description`, has to be made twice. Missing one copy would quietly make the title view and the info view disagree.

The simplest way to express the shared rule is one private method that takes the already-fetched primary string and returns it, or the fallback when it is empty. Each call site then states which field it wants, `resolveText(adLifecycle.getAdDescription())` for the title view and `resolveText(adLifecycle.getAdTitle())` for the info view. I also considered keeping both helpers and having each delegate to a shared one, but that leaves two one-line wrappers that add nothing. I also considered passing a flag for which field to read, which swaps the duplication for a branch. Passing the string directly is clearer and keeps the lifecycle type out of the helper. I keep `resolveFallbackText()` as it is, because it already isolates the choice between `titleText` and `description`, and the new helper calls it.

One thing must survive: the title view shows the ad description and the info view shows the ad title. That crossing looks odd but is current behaviour, and subclasses probably rely on the rendered result, so each call site passes exactly the getter its old helper used. Both helpers are private, so nothing outside this class calls them. `BannerBase` overrides `setNativeDate` and calls `super.setNativeDate(data)`, which continues to work. The new method keeps the file's timing wrapper so it reads like its neighbours.

For example, suppose `getAdDescription()` returns an empty string and the extras gave `titleText` "Promo" and `description` "Sale". Today `resolveDescription` sees the empty value and returns "Promo" from the fallback. With the shared helper, the empty argument also leads to the fallback and "Promo". If `getAdTitle()` returns "Big", both the old `resolveTitle` and the new call return "Big" untouched. If `titleText` is null and `description` is "Sale", an empty primary gives "Sale" in both versions, because the fallback method itself is unchanged.

A test should cover each view separately. It should check that a non-empty `getAdDescription()` lands in the title view and a non-empty `getAdTitle()` in the info view. It should also check that when either is empty, the view shows `titleText`, or `description` when `titleText` is empty.

@@ -222,7 +222,7 @@
         }
         TextView titleView = getTitleView();
         if (titleView != null) {
-            titleView.setText(resolveDescription(adLifecycle));
+            titleView.setText(resolveText(adLifecycle.getAdDescription()));
         }
         TextView descriptionView = getDescriptionView();
         if (descriptionView != null) {
@@ -258,7 +258,7 @@
         }
         TextView infoView = getInfoView();
         if (infoView != null) {
-            infoView.setText(resolveTitle(adLifecycle));
+            infoView.setText(resolveText(adLifecycle.getAdTitle()));
         }
         if (listener != null) {
             listener.bindAd(adLifecycle);
@@ -305,30 +305,14 @@
         }
     }
 
-    private String resolveTitle(AdLifecycleBase<?> adLifecycle) {
-        long startTime = System.currentTimeMillis();
-        String title = adLifecycle.getAdTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = resolveFallbackText();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927712L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return title;
-    }
-
-    private String resolveDescription(AdLifecycleBase<?> adLifecycle) {
-        long startTime = System.currentTimeMillis();
-        String title = adLifecycle.getAdDescription();
-        if (TextUtils.isEmpty(title)) {
-            title = resolveFallbackText();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927712L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return title;
+    private String resolveText(String primary) {
+        long startTime = System.currentTimeMillis();
+        String text = TextUtils.isEmpty(primary) ? resolveFallbackText() : primary;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927712L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
     }
 
     private String resolveFallbackText() {
